The code that builds the signing-certificate fingerprint is much harder to read than the job requires. `toHex` writes the hex digits into one buffer and then walks the result a second time to insert the colons. `getSignatureDigest` checks the Android version twice, once for the flag and once for the field. The algorithm name is also written out in two places that must agree. Please simplify this code so that each step is done once and can be checked at a glance. Fingerprints, null results and existing function signatures must stay exactly as they are.

The fingerprint is built in three steps: fetch the first signing certificate, digest it with SHA-1, and print the digest as uppercase hex pairs split by colons. None of these steps is difficult, but the present code spreads each of them out. I want the code to be about as long as that description, with no change in what it returns.

`toHex` is the worst part. It declares `i`, `byte`, `octet` and `index` up front and mutates them inside a `while` loop. `index` first holds a position in the digit table and then a position in the output array, so its meaning changes halfway through the loop body. After that loop, the char array becomes a `String`, `i` is reset to 0, and a second loop copies the string into a `StringBuilder`, adding a colon before every even index after the first. The digit table is also rebuilt on every call.

The second loop exists only because the first one throws away the grouping. While a byte is being converted, its two digits are known to belong together. Once they sit in a flat string, the code has to recover the pairs with `i % 2 == 0`. If each byte produces its own two-character piece, the colons are simply the separator between pieces, and `joinToString(":")` on the byte array expresses exactly that. It puts no separator before the first piece or after the last one.

I considered formatting each byte with `"%02X"`, which would be shorter still. That would bring in a formatter and the question of how a sign-extended `Byte` is treated, whereas the present code already has explicit masking with a comment explaining it. I keep the mask and the table lookup, so the arithmetic can be compared directly with what is there now. The table becomes a constant string, which supports indexing just as the char array does.

Take the bytes 0x0A and 0xFF. Today the first loop turns 0x0A into octet 10 and writes `0` and `A`. The second byte is -1 as a signed value, the mask makes it 255, and both digits are `F`, so the intermediate string is `0AFF`. The second loop then adds a colon at index 2 and returns `0A:FF`. With the new body, the two bytes give the pieces `0A` and `FF`, and joining them returns `0A:FF` directly. The doc comment describes the intermediate `0AFF`, which no longer exists, so its wording has to change as well.

An empty array is the other case that the doc comment promises. At present both loops are skipped and the empty builder gives an empty string. `joinToString` over no elements also gives an empty string, so the promise holds. For a full SHA-1 digest of 20 bytes, the present code goes through a 40-character string to reach 59 characters, and the new code reaches the same 59 characters in one pass.

`getSignatureDigest` has a different problem. It compares `SDK_INT` with `P` inside the argument list of `getPackageInfo` to choose a flag, and in the next statement it makes the same comparison to choose between `signingInfo` and `signatures`. The flag and the field are a pair, because `GET_SIGNING_CERTIFICATES` is what fills `signingInfo` and `GET_SIGNATURES` is what fills `signatures`. A reader has to match the two conditions across two very long lines to confirm that the pairs agree. I prefer one `if` whose branches each hold the request and the matching read, even though the `getPackageInfo` call then appears twice in the source. Only one of the two calls runs.

The choice of certificate must not move. On P and later it is still entry 0 of `signingCertificateHistory`, and on older versions it is still element 0 of `signatures`. The safe calls stay on `signingInfo` and `signatures`, so a missing value still makes the result null. The conversion to bytes moves behind the `if` as `signature?.toByteArray()`, because both branches need it, and a null signature still reaches `digestSha1` as null.

The string `"SHA-1"` appears once in `MessageDigest.getInstance` and once as the `signatureFingerprintAlgorithm` that `getInfo` reports. The second is a statement about the first, so both should read the same private constant. I leave the name `digestSha1` alone, since the algorithm itself is not becoming configurable. The rest of that function is already a plain sequence of calls, so I only replace the literal there.

Compatibility matters here because the value leaves this class. `ApiRequestFactory` calls `getInfo()`, and the Java class `RequestObject` passes the result of `Companion.getSignatureDigest(mContext)` to `setKeyDigest`. The fingerprint is probably compared with a registered value on the other end, so case, separator and length all have to stay as they are. The companion functions therefore keep their names, parameters and return types, and the new constants are private.

A test for `toHex` should pin down three inputs: the empty array, a single byte such as 0x0A, which must give `0A` without a colon, and the pair 0x0A and 0xFF, which covers the leading zero, the sign extension and the separator. `digestSha1` should return null for null, and a 59-character string for any byte array. The two branches of `getSignatureDigest` need a faked package manager at an SDK level on each side of P, checking that each level requests its own flag and reads the matching field.

@@ -29,69 +29,51 @@
             packageName = packageName,
             packageInstaller = packageInstaller,
             signatureFingerprint = signatureDigest ?: "",
-            signatureFingerprintAlgorithm = "SHA-1"
+            signatureFingerprintAlgorithm = FINGERPRINT_ALGORITHM
         )
     }
 
     companion object {
+        // Used for the digest and reported next to it, so the two cannot disagree.
+        private const val FINGERPRINT_ALGORITHM = "SHA-1"
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         /**
-         * Example: bytes 0x0A and 0xFF give "0AFF", then "0A:FF"; an empty array gives an empty
+         * Writes each byte as two uppercase hex digits, with a colon between bytes.
+         *
+         * Example: bytes 0x0A and 0xFF give "0A:FF"; an empty array gives an empty
          * string.
          */
         fun toHex(buf: ByteArray): String {
-            val HEX_CHARS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
-            val result = CharArray(2 * buf.size)
-
-            var i = 0
-            var byte: Byte
-            var octet: Int
-            var index: Int
-
-            val size = buf.size
-            while (i < size) {
-                byte = buf[i]
+            return buf.joinToString(":") { byte ->
                 // Masking with 255 undoes sign extension, so byte -1 becomes 255 and maps to "FF"
                 // rather than a negative index.
-                octet = byte.toInt() and 255
-                index = octet ushr 4
-                result[2 * i] = HEX_CHARS[index]
-                octet = octet and 15
-                index = 2 * i + 1
-                result[index] = HEX_CHARS[octet]
-                i += 1
+                val octet = byte.toInt() and 255
+                "${HEX_DIGITS[octet ushr 4]}${HEX_DIGITS[octet and 15]}"
             }
-
-            val sb = StringBuilder()
-            val strSignature = String(result)
-
-            i = 0
-            val length = strSignature.length
-            while (i < length) {
-                // A colon goes before every even index after the first, which puts one between
-                // each pair of hex digits.
-                if (i > 0 && i % 2 == 0) {
-                    sb.append(":")
-                }
-                sb.append(strSignature[i])
-                i += 1
-            }
-
-            return sb.toString()
         }
 
         fun getSignatureDigest(context: Context): String? {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES)
-            // Android P and later read the first entry of the signing-certificate history, while
-            // older versions take the first signature. A missing signing info or signatures array
-            // gives null.
-            val signature = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.signingInfo?.let { it.signingCertificateHistory[0] }?.toByteArray() else packageInfo.signatures?.get(0)?.toByteArray()
-            return digestSha1(signature)
+            val packageManager = context.packageManager
+            // Each branch requests the flag that fills the field it reads. A missing signing info
+            // or signatures array gives null.
+            val signature = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Android P and later read the first entry of the signing-certificate history.
+                val packageInfo = packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                packageInfo.signingInfo?.let { it.signingCertificateHistory[0] }
+            } else {
+                // Older versions take the first signature.
+                val packageInfo = packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
+                packageInfo.signatures?.get(0)
+            }
+            return digestSha1(signature?.toByteArray())
         }
 
         internal fun digestSha1(sig: ByteArray?): String? {
             // A null signature yields null, which getInfo turns into an empty fingerprint.
             return sig?.let {
-                val digest = MessageDigest.getInstance("SHA-1")
+                val digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM)
                 digest.update(sig)
                 val digestSig = digest.digest()
                 toHex(digestSig)
